When a download fails because the local temporary file cannot be opened, written or closed, for example because the disk is full, listeners are told `ERROR_NETWORK`. That is wrong: the connection is fine, and a user advised to check the network or retry will fail again. Such storage failures should arrive as `ERROR_OTHER`, like the other failures that have nothing to do with the connection. Failures to reach the server or read its response must stay `ERROR_NETWORK`. Message texts, the removal of the partial temporary file and the result of a successful download should stay as they are.

The listener gets one `errorType` and one message when a download fails, and when the failure is an exception, the type is chosen purely by the class of the exception that reaches the end of `run`. An `IOException` becomes `ERROR_NETWORK`, and any other `Exception` becomes `ERROR_OTHER`. That would be a good rule if only the network side could throw an `IOException`, but that is not the case here.

The cause is the copy step, where `tmpFile.outputStream().use { output -> input.copyTo(output) }` mixes two sources of failure in one expression. Opening the file can throw a `FileNotFoundException`, which is an `IOException`. Inside `copyTo`, `input.read` fails when the connection breaks, and `output.write` fails when the disk is full, both with an `IOException`. The close that `use` performs on the output can throw one as well. Once any of these reaches the handler, the `IOException` type it is caught by does not say which side it came from.

Take a full disk as an example, with `output.write` throwing an `IOException` whose message is "write failed: ENOSPC (No space left on device)". Today the first handler catches it, deletes `tmpFile` and calls `fail` with `ERROR_NETWORK` and that message, so the type contradicts the text. With the new lines the listener gets `ERROR_OTHER` with exactly the same message. Now take a read that throws a `SocketTimeoutException` with the message "timeout". That gives `ERROR_NETWORK` and "timeout" today, and it must still do so afterwards.

The cleanest place to decide is where the call is made, because only there is it known whether the file or the response was being used. I therefore want the copy in a small function of its own, `copyToFile`, in which every operation on the file runs through a helper that turns an `IOException` into a private `WriteException`. The reads stay outside that helper, so their exceptions travel on untouched. `WriteException` extends `Exception` and not `IOException`, which means that it passes the network handler and lands in the general one. That handler already deletes the temporary file and reports `ERROR_OTHER`, so no third handler is needed.

I considered sorting the exceptions in the handler instead, for instance by treating `FileNotFoundException` as a storage failure. That would catch a file that cannot be opened, but a failed write is usually a plain `IOException`, just like many connection errors. Matching on message text such as "ENOSPC" would be fragile. Wrapping the whole `copyTo` call is no better, since it would label broken connections as storage failures and merely turn the mistake around. The price of separating the two sides is a hand-written read and write loop. It is short, and with `DEFAULT_BUFFER_SIZE` it uses the same buffer size that `copyTo` uses by default.

Closing the file needs some care. If the close were left entirely to `use`, an exception from it after a complete copy would again be a bare `IOException` and would be reported as a network failure. So the output is closed explicitly as the last step inside the block, through the same helper as the writes. The close that `use` then performs finds a closed `FileOutputStream` and does nothing. When a read or a write fails earlier, `use` still closes the file, and it attaches any further failure from that close as a suppressed exception, so the first failure decides the type.

The message must survive the wrapping. `Exception(cause)` on its own would take `cause.toString()` as its message, which would put "java.io.IOException: " in front of the text that listeners get today. The constructor therefore passes `cause.message ?: cause.toString()`, the same expression that the handlers use. An `IOException` without a message still yields "java.io.IOException" in both versions. Keeping the cause as well means that the original stack trace is not lost.

For callers the only visible difference is the value of `errorType` when the local file fails. `onDownloadFailed` keeps its signature with an `Int` and a `String`, and `onDownloadSucc` is not affected. An implementation probably picks a user-facing text from the type, and whether any of them retries on `ERROR_NETWORK` still has to be checked. If one does, it stops retrying on a full disk, which is the better behaviour. I do not want a new constant for storage failures, because existing listeners would not know it, whereas `ERROR_OTHER` is already a value they have to accept.

The comments should state the rule too, because the choice of superclass carries the behaviour. Someone who later makes `WriteException` an `IOException`, which looks natural, would silently bring the problem back. A remark at the class and one in each handler make that dependency clear, and the class documentation should tell listeners what `ERROR_NETWORK` stands for.

Tests should pin down both sides of the copy. An output path whose ".tmp" neighbour is an existing directory makes the open fail, and the listener should get `ERROR_OTHER` with the message of the underlying exception. A response body that breaks off before its announced length should give `ERROR_NETWORK` and leave no temporary file behind. A body larger than `DEFAULT_BUFFER_SIZE`, whose length is not a multiple of it, should arrive byte for byte, which guards the new loop against writing stale buffer contents after a short read.

@@ -2,7 +2,8 @@
  * Does the work for one DownloadManager.downloadFile request. The manager registers the task under
  * its output path and adds listeners, then calls succeed or fail itself or runs the task on an
  * executor. run streams the OkHttp response into outFile plus ".tmp" and renames that into place.
- * Every outcome goes through end.
+ * Every outcome goes through end. A failure to reach or read the server is reported as
+ * ERROR_NETWORK, a failure to write the local file as ERROR_OTHER.
  */
 package com.bribeza.go.utils.download
 
@@ -13,11 +14,15 @@
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * Downloads [url] into [outFile] through a temporary file beside it, so a broken download never
  * leaves a file that looks complete. Every listener added before the end is told once, on the
  * main thread.
+ *
+ * Listeners get [DownloadErrorType.ERROR_NETWORK] only when the server could not be reached or its
+ * response could not be read. Trouble with the local file is [DownloadErrorType.ERROR_OTHER].
  */
 class FileDownloadTask(
     private val client: OkHttpClient,
@@ -47,9 +52,7 @@
                     fail(DownloadErrorType.ERROR_OTHER, "http ${response.code} for $url")
                     return
                 }
-                body.byteStream().use { input ->
-                    tmpFile.outputStream().use { output -> input.copyTo(output) }
-                }
+                body.byteStream().use { input -> copyToFile(input, tmpFile) }
             }
             // The old file is removed first because File.renameTo can fail when the target exists.
             // A failed rename deletes the partial tmp file.
@@ -61,13 +64,49 @@
             }
             succeed(outFile)
         } catch (e: IOException) {
+            // Only the request and the reading of the response get here, see WriteException.
             tmpFile.delete()
             fail(DownloadErrorType.ERROR_NETWORK, e.message ?: e.toString())
         } catch (e: Exception) {
+            // This includes WriteException, so a full disk is not reported as a network error.
             tmpFile.delete()
             fail(DownloadErrorType.ERROR_OTHER, e.message ?: e.toString())
         }
     }
+
+    /**
+     * Copies [input] into [file]. A failure to read [input] is thrown as the IOException it is, a
+     * failure to open, write or close [file] is thrown as a [WriteException].
+     */
+    private fun copyToFile(input: InputStream, file: File) {
+        writing { file.outputStream() }.use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                writing { output.write(buffer, 0, count) }
+            }
+            // Closing can fail just like a write, so it is done here and not left to use, whose
+            // own close then finds the stream closed and does nothing.
+            writing { output.close() }
+        }
+    }
+
+    /** Runs [action], which must touch only the local file, and marks its IOException as such. */
+    private inline fun <T> writing(action: () -> T): T {
+        try {
+            return action()
+        } catch (e: IOException) {
+            throw WriteException(e)
+        }
+    }
+
+    /**
+     * A failure to write the local file. It is deliberately no IOException, so that run does not
+     * take it for a network error. The message is the one run would report for [cause] itself.
+     */
+    private class WriteException(cause: IOException) :
+        Exception(cause.message ?: cause.toString(), cause)
 
     fun succeed(file: File) {
         val toTell = end()
